Code that works with title filters has to inject every filter use case on its own: one for each list of choices, and one for each thing it can do with a saved custom filter. The catalog and store-explore versions have such similar names that it is easy to combine the two by mistake, and StoreCustomFilterUseCase actually belongs to the catalog. We want to be able to inject all filter choices, or all custom-filter operations, of one side as a single dependency with unambiguous member names. Existing injections must keep working exactly as they do.

This module gives every filter operation its own binding key. Listing the catalog's payment methods, statuses, style origins and genres takes four separate types, and store explore has five more of its own. The custom-filter operations add eight types on the catalog side and three on the store side. Nothing in the module puts related types together, so any consumer that needs a whole set has to spell the set out.

The length of such a constructor is only part of the problem. Apart from a prefix, the two sides have nearly the same names, and the prefix misleads in one case. StoreCustomFilterUseCase looks like a store type, but its comment calls it catalog-side storing and says that StoreSaveCustomFilterUseCase is a different binding, which uses the store repository. In the first name Store is a verb, and in the second it names the place.

Take a consumer that wants to look up and save store custom filters, and suppose its author asks for StoreGetCustomFilterByIdUseCase and StoreCustomFilterUseCase. Both keys are bound, so Dagger resolves them without complaint. The lookup then works on the store side while the save goes to the catalog side. No compile error points at the mistake, because each type is a perfectly valid request by itself.

The remedy I choose is four small classes, each holding the use cases of one side for one purpose. CatalogFilterOptionUseCases and StoreExploreFilterOptionUseCases carry the lookups that list choices. CatalogCustomFilterUseCases and StoreExploreCustomFilterUseCases carry the operations on custom filters. Each class gets a provider in this module, so it can be injected like any other binding here.

With these in place, the same author asks for StoreExploreCustomFilterUseCases and finds three members: getById, save and removeById. The save member has the type StoreSaveCustomFilterUseCase, so the lookup and the save stay on the store side. In CatalogCustomFilterUseCases, save has the type StoreCustomFilterUseCase. The call site reads the same on both sides, and the side is chosen once, by the type of the group.

The constructor arithmetic is simple. A consumer that needs every catalog custom-filter operation declares eight parameters today: the types for getting all, getting by id, finding an identical filter, storing, making permanent, removing by id, removing the non-permanent ones and clearing. With the group it declares one parameter. For the store-explore choices, five parameters become one.

Renaming StoreCustomFilterUseCase would attack the confusing name directly, but the type lives outside this module and other code probably injects it by that name. A clearer member name on the group gives new code a safe path without touching the type. I also extend the comment on its provider, so that someone who lands there learns that Store is a verb and that the group hands the use case out as save.

I considered one large group for everything that concerns filters. That would put the catalog and store types next to each other again, which is exactly the mix-up I want to prevent. Splitting by side is therefore essential. Splitting the choices from the custom-filter operations is a smaller matter, but it spares a consumer that only lists choices from also receiving operations that delete filters.

Another route is an Inject annotation on the constructors of the groups, which would make the four providers unnecessary. I prefer explicit providers because this module already wires its use cases that way, and a reader who looks for a binding should find it in the same form. The classes themselves sit in the same file, ahead of the module, because they exist only to shape what the module hands out.

The naming of the groups needs some care. A store group called StoreCustomFilterUseCases would differ by a single letter from StoreCustomFilterUseCase, which is the catalog type that causes the confusion. The StoreExplore prefix avoids that and matches the store explore heading that the module already uses. The catalog groups carry a Catalog prefix for symmetry, so neither side is the unnamed default.

The members come from the graph as ordinary provider parameters; the group providers construct no Impl themselves. If the construction of StoreGetAllGenreUseCase changes some day, its own provider remains the only place to adjust, and the group follows. This matters for that member in particular, because it is built from ICDClient while the other four store choices use StoreTitleFilterRepository. The comment on the group states this, so nobody assumes a single source.

Lifetime follows the convention of the module. I put no scope on the group providers, so two injection points get two groups, each with its own members. The cost is that injecting CatalogCustomFilterUseCases constructs all eight use cases even if the consumer calls only one. Such a consumer can keep asking for the single type. Whether two members of a group share one repository instance still depends on how that repository is bound, just as it does for separate injections.

Compatibility is straightforward, because I only add binding keys. Every individual provider keeps its return type, its parameters and its body, so an existing injection of GetAllStatusesUseCase or StoreSaveCustomFilterUseCase resolves as it does now. The one thing that has to be checked is that no other class in this package already has one of the four names. The file header also needs a sentence, since it describes the bindings only in terms of Impl classes and four of them now return a group.

Most wiring mistakes inside a group cannot compile, because every member has a different type and the arguments are named. A test should therefore aim at the graph: a Hilt test that injects all four groups proves that each member has a binding. It should also inject one group twice and check that the instances differ, which pins down the unscoped behaviour. A plain unit test can call provideStoreExploreCustomFilterUseCases with three fakes and check that save returns the fake passed as storeSaveCustomFilterUseCase, which records the intended meaning of that name.

@@ -6,7 +6,9 @@
  * scope annotation, so every injection point gets its own fresh instance, even though the module
  * is installed in SingletonComponent. Dagger orders construction by dependency, not by where a
  * provider sits in the file, so ServerSearchCatalogUseCase can be consumed by providers declared
- * both above and below it.
+ * both above and below it. Four providers return a group instead of an Impl: a small class,
+ * declared ahead of the module, that offers related filter use cases of one side, catalog or
+ * store explore, as a single dependency.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -111,6 +113,52 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * The lookups that list the choices of the catalog filter.
+ */
+class CatalogFilterOptionUseCases(
+    val getPaymentMethods: GetAllPaymentMethodUseCase,
+    val getStatuses: GetAllStatusesUseCase,
+    val getStyleOrigins: GetAllStyleOriginUseCase,
+    val getGenres: GetAllGenreUseCase,
+)
+
+/**
+ * The lookups that list the choices of the store-explore filter.
+ */
+class StoreExploreFilterOptionUseCases(
+    val getAgeRatings: StoreGetAllAgeRatingsUseCase,
+    val getCategories: StoreGetAllCategoriesUseCase,
+    val getGenres: StoreGetAllGenreUseCase,
+    val getPricingModels: StoreGetAllPricingModelsUseCase,
+    val getStatuses: StoreGetAllStatusesUseCase,
+)
+
+/**
+ * Every operation on the custom filters of the catalog. Note that save is StoreCustomFilterUseCase,
+ * which belongs to the catalog in spite of its name.
+ */
+class CatalogCustomFilterUseCases(
+    val getAll: GetAllCustomFiltersUseCase,
+    val getById: GetCustomFilterByIdUseCase,
+    val findIdentical: FindIdenticalCustomFilterUseCase,
+    val save: StoreCustomFilterUseCase,
+    val makePermanent: MakeCustomFilterPermanentUseCase,
+    val removeById: RemoveCustomFilterByIdUseCase,
+    val removeNotPermanent: RemoveNotPermanentCustomFiltersUseCase,
+    val clear: ClearCustomFiltersUseCase,
+)
+
+/**
+ * Every operation on the custom filters of store explore. Members that also exist in
+ * CatalogCustomFilterUseCases have the same names there.
+ */
+class StoreExploreCustomFilterUseCases(
+    val getById: StoreGetCustomFilterByIdUseCase,
+    val save: StoreSaveCustomFilterUseCase,
+    val removeById: StoreRemoveCustomFilterByIdUseCase,
+)
+
+/**
  * Declared as a Kotlin object, so Dagger calls these providers without creating a module instance.
  * InstallIn(SingletonComponent) makes the bindings visible to the application component and
  * everything below it, but it does not give any provided object a singleton lifetime.
@@ -278,6 +326,23 @@
             titleFilterRepository = titleFilterRepository,
         )
 
+    /**
+     * Groups the four catalog lookups above. The single bindings stay available for consumers that
+     * need only one of them.
+     */
+    @Provides
+    fun provideCatalogFilterOptionUseCases(
+        getAllPaymentMethodUseCase: GetAllPaymentMethodUseCase,
+        getAllStatusesUseCase: GetAllStatusesUseCase,
+        getAllStyleOriginUseCase: GetAllStyleOriginUseCase,
+        getAllGenreUseCase: GetAllGenreUseCase,
+    ): CatalogFilterOptionUseCases = CatalogFilterOptionUseCases(
+        getPaymentMethods = getAllPaymentMethodUseCase,
+        getStatuses = getAllStatusesUseCase,
+        getStyleOrigins = getAllStyleOriginUseCase,
+        getGenres = getAllGenreUseCase,
+    )
+
     //store explore
     @Provides
     fun provideStoreGetAllAgeRatingsUseCase(storeTitleFilterRepository: StoreTitleFilterRepository): StoreGetAllAgeRatingsUseCase =
@@ -324,6 +389,25 @@
         )
 
     /**
+     * Groups the five store-explore lookups above. Genres come from ICDClient, the other four from
+     * StoreTitleFilterRepository.
+     */
+    @Provides
+    fun provideStoreExploreFilterOptionUseCases(
+        storeGetAllAgeRatingsUseCase: StoreGetAllAgeRatingsUseCase,
+        storeGetAllCategoriesUseCase: StoreGetAllCategoriesUseCase,
+        storeGetAllGenreUseCase: StoreGetAllGenreUseCase,
+        storeGetAllPricingModelsUseCase: StoreGetAllPricingModelsUseCase,
+        storeGetAllStatusesUseCase: StoreGetAllStatusesUseCase,
+    ): StoreExploreFilterOptionUseCases = StoreExploreFilterOptionUseCases(
+        getAgeRatings = storeGetAllAgeRatingsUseCase,
+        getCategories = storeGetAllCategoriesUseCase,
+        getGenres = storeGetAllGenreUseCase,
+        getPricingModels = storeGetAllPricingModelsUseCase,
+        getStatuses = storeGetAllStatusesUseCase,
+    )
+
+    /**
      * Together with the save and remove providers that follow, this wires every store
      * custom-filter operation to the same StoreTitleFilterRepository type.
      */
@@ -352,6 +436,21 @@
         StoreRemoveCustomFilterByIdUseCaseImpl(
             storeTitleFilterRepository = storeTitleFilterRepository,
         )
+
+    /**
+     * Groups the three store custom-filter operations above, so that a consumer cannot pick up a
+     * catalog operation among them by mistake.
+     */
+    @Provides
+    fun provideStoreExploreCustomFilterUseCases(
+        storeGetCustomFilterByIdUseCase: StoreGetCustomFilterByIdUseCase,
+        storeSaveCustomFilterUseCase: StoreSaveCustomFilterUseCase,
+        storeRemoveCustomFilterByIdUseCase: StoreRemoveCustomFilterByIdUseCase,
+    ): StoreExploreCustomFilterUseCases = StoreExploreCustomFilterUseCases(
+        getById = storeGetCustomFilterByIdUseCase,
+        save = storeSaveCustomFilterUseCase,
+        removeById = storeRemoveCustomFilterByIdUseCase,
+    )
 
     /**
      * Depends on SaveSectionTitleUseCase, which no provider in this module supplies. Dagger must
@@ -462,7 +561,8 @@
 
     /**
      * Catalog-side storing of custom filters. It is a different binding from
-     * StoreSaveCustomFilterUseCase, which uses the store repository.
+     * StoreSaveCustomFilterUseCase, which uses the store repository. Store is a verb in this name,
+     * so CatalogCustomFilterUseCases hands the use case out as save.
      */
     @Provides
     fun provideStoreCustomFilterUseCase(
@@ -490,6 +590,31 @@
         titleFilterRepository: TitleFilterRepository,
     ): FindIdenticalCustomFilterUseCase = FindIdenticalCustomFilterUseCaseImpl(
         titleFilterRepository = titleFilterRepository,
+    )
+
+    /**
+     * Groups the eight catalog custom-filter operations above. It is unscoped like its members, so
+     * each injection point receives its own group with its own use case instances.
+     */
+    @Provides
+    fun provideCatalogCustomFilterUseCases(
+        getAllCustomFiltersUseCase: GetAllCustomFiltersUseCase,
+        getCustomFilterByIdUseCase: GetCustomFilterByIdUseCase,
+        findIdenticalCustomFilterUseCase: FindIdenticalCustomFilterUseCase,
+        storeCustomFilterUseCase: StoreCustomFilterUseCase,
+        makeCustomFilterPermanentUseCase: MakeCustomFilterPermanentUseCase,
+        removeCustomFilterByIdUseCase: RemoveCustomFilterByIdUseCase,
+        removeNotPermanentCustomFiltersUseCase: RemoveNotPermanentCustomFiltersUseCase,
+        clearCustomFiltersUseCase: ClearCustomFiltersUseCase,
+    ): CatalogCustomFilterUseCases = CatalogCustomFilterUseCases(
+        getAll = getAllCustomFiltersUseCase,
+        getById = getCustomFilterByIdUseCase,
+        findIdentical = findIdenticalCustomFilterUseCase,
+        save = storeCustomFilterUseCase,
+        makePermanent = makeCustomFilterPermanentUseCase,
+        removeById = removeCustomFilterByIdUseCase,
+        removeNotPermanent = removeNotPermanentCustomFiltersUseCase,
+        clear = clearCustomFiltersUseCase,
     )
 
     /**
